On the to-shop order screen, tapping the address row always opens the map at the same fixed point, whichever shop the order is for. The reply already carries the shop's address, so a customer trying to find the shop is sent to a spot that has nothing to do with it. Tapping the row should open the map on the address of the order being viewed. When no address is known, it should keep opening where it does today. A long press on the row should let the customer send the address to another app as plain text.

The address row branch in `onClick` parses the literal `geo:39.934725,116.4725775` and fires an `ACTION_VIEW` intent with it. Nothing about the order enters that branch. Two orders at two different shops therefore open exactly the same place on the map, and the row is only right for a shop that happens to stand at that point.

The information needed to do better is already in the activity's hands. The reply callback reads `address` out of `address_info` into a local called `adress`, which is probably only displayed and then forgotten. The number from `keeper_info`, by contrast, goes into the `phone` field, so the dial branch can use it later. The cause is simply that the address never outlives the callback, so I give it a field of its own beside `phone`.

For the map itself I use the search form of a geo URI, `geo:0,0?q=` followed by the address. The reply might carry coordinates, but the lines I work from only read a textual address, and I do not want to guess at key names on the server side. Geocoding the text inside the activity would need a background call and its own failure handling, while the map viewer already knows how to look up an address.

I considered keeping the fixed coordinates in front of the query, giving `geo:39.934725,116.4725775?q=` plus the address. Map viewers tend to treat a real point there as the centre to search around, which would pull results towards that neighbourhood for a shop that is somewhere else. With `0,0` the address alone decides. The fixed point stays on as the fallback, where it does what it does now.

The address has to be encoded before it goes into the URI. Take an order whose address is `12 Station Road #3`. Today a tap opens `geo:39.934725,116.4725775`. With the new lines it opens `geo:0,0?q=12%20Station%20Road%20%233`. Without encoding, the `#` would start a fragment and the unit number would drop out of the query, and an ampersand could cut the address short in a similar way. `Uri.encode` deals with both, and with Chinese text too, which is what most addresses here probably contain.

The second example is an order with no usable address: either the reply has not arrived yet, or `optString` returned an empty string because the key is absent. The field starts as an empty string, so a tap in that state produces `geo:39.934725,116.4725775`, the same as now. I also trim the value when I store it, so an address made only of spaces counts as missing rather than sending the map off to search for nothing.

Where the field is assigned matters. `getJSONObject` throws when `keeper_info` is missing, and that object is read after the address. If I stored the address on the line that reads it, a reply without a keeper would leave the field set although the callback had bailed out before touching the views. Assigning it right after `phone`, once every read has succeeded, means the map never uses an address from a reply that was otherwise rejected.

The long press covers the other thing people do with a shop address, which is pass it to someone or paste it into a navigation or taxi app. A plain `ACTION_SEND` intent of type `text/plain` does that through the system chooser. I prefer it to writing to the clipboard, because a silent copy needs a confirmation message and therefore a new string resource, while the chooser is its own feedback. Passing null as the chooser title leaves the wording to the system, so this screen gains no text that would need translating.

When there is no address to send, the long press handler returns false. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary click, so holding the row before the reply arrives ends up opening the map just as it does at present. When there is an address, the handler returns true and the click does not follow, so the chooser and the map never open on top of each other.

I attach the long press as a small anonymous listener next to the existing `setOnClickListener(this)` call. Making the activity implement a second listener interface would also work, but the row is the only view that needs it, and there would be nothing to tell apart by reference. Building the map URI and sending the address each get a private method, which keeps the branch in `onClick` as short as it is today. The comment at the top of the file says the row opens a fixed location, so it has to change with the behaviour.

The order list adapter starts this activity by class, and a test opens it the same way; neither needs anything new, since no extra and no public member changes. What does change is the URI a tap produces once an address is known. If that test asserts on the map intent after a reply, its expectation would have to follow, and that still has to be checked.

A test should pin down the tap in both states: before any reply the intent data is the fixed point, and after a reply with `12 Station Road #3` it is the encoded search URI above. A reply with an address but no `keeper_info` should leave the fixed point in place. For the long press, I would check that the chooser wraps a send intent whose text is the raw, unencoded address, and that nothing is sent while the address is empty.

@@ -2,7 +2,9 @@
  * Shows the details of one to-shop order. On creation it reads the order id from the launching
  * intent and posts it, with the user id, to the server. When the reply arrives, the callback fills
  * the price, address, reminder and keeper views and loads the keeper's head image through the
- * ImageLoader singleton. Tapping the address row opens a map viewer at a fixed geo location.
+ * ImageLoader singleton. Tapping the address row opens a map viewer on the shop address from the
+ * last reply, or at a fixed geo location while no address is known. A long press on the same row
+ * offers the shop address to other apps as plain text.
  * Tapping the keeper phone icon dials the number saved by the last reply.
  */
 package com.lorsavio.activity;
@@ -49,6 +51,21 @@
 	 */
 	private String id = "";
 	private String phone = "";
+	/**
+	 * The shop address from the last complete reply, without surrounding blanks. It is empty until
+	 * such a reply arrives, and stays empty if the order has no address.
+	 */
+	private String shopAddress = "";
+	/**
+	 * Where the map viewer opens while shopAddress is empty.
+	 */
+	private static final String DEFAULT_MAP_LOCATION = "geo:39.934725,116.4725775";
+	/**
+	 * Start of a geo URI that makes the map viewer search for an address. The point 0,0 means that
+	 * the search is not tied to any surroundings.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,13 @@
 		mButler_phone.setOnClickListener(this);
 		mInsurance_out_address = (LinearLayout) findViewById(R.id.ll_insurance_out_address);
 		mInsurance_out_address.setOnClickListener(this);
+		// Only the address row reacts to a long press, so it gets a listener of its own.
+		mInsurance_out_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareShopAddress();
+			}
+		});
 		// The loader is configured here, before getData runs, because the reply callback calls
 		// displayImage on it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -91,7 +115,7 @@
 		// Both views register this activity as their listener, so the clicked view is told apart
 		// by reference.
 		if (v == mInsurance_out_address) {
-			Uri uri = Uri.parse("geo:39.934725,116.4725775");
+			Uri uri = getShopMapUri();
 			Intent it = new Intent(android.content.Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		} else if (v == mButler_phone) {
@@ -128,6 +152,9 @@
 							String image = orderDetail.getJSONObject("keeper_info").optString("head_img");
 							String name = orderDetail.getJSONObject("keeper_info").optString("name");
 							phone = orderDetail.getJSONObject("keeper_info").optString("phone_number");
+							// Stored only after every read has succeeded, so that a reply without
+							// keeper_info leaves the address used by the map unchanged too.
+							shopAddress = adress.trim();
 				
 							mInsurance_price.setText(real_price);
 							// The order fee goes in the cashback view and is drawn struck through
@@ -157,6 +184,36 @@
 					}
 				});
 	}
+	/**
+	 * Returns the location the map viewer is opened with. This is a search for the shop address,
+	 * or the fixed default location while no address is known.
+	 */
+	private Uri getShopMapUri() {
+		if (TextUtils.isEmpty(shopAddress)) {
+			return Uri.parse(DEFAULT_MAP_LOCATION);
+		}
+		// Characters such as '#' or '&' would end the query early if they were not encoded.
+		return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(shopAddress));
+	}
+
+	/**
+	 * Lets the user pick an app that receives the shop address as plain text.
+	 *
+	 * @return false if there is no address to send. The long press then counts as not handled,
+	 *         and releasing the row is still treated as a normal tap.
+	 */
+	private boolean shareShopAddress() {
+		if (TextUtils.isEmpty(shopAddress)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shopAddress);
+		// Without a title of our own the chooser shows the system's default one.
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
 	@Override
 	public void back(View v) {
 		super.back(v);
